The trigger log search code repeats the same WHERE-building and parameter-binding steps three times: in the count, the in-Java paging path and the database paging path. The copies have already drifted. The count writes its trigger id restriction with a leading space. The two search paths write it without one, so they depend on whatever text comes before ending in a space. Count and search must always agree on which rows match, and must bind placeholders in the same order. They should share a single definition of the search conditions, with no change in the rows returned or counted.

Today searchCount, getNonPaginatedJobLogs and getPaginatedJobLogs each assemble the same conditions. Each takes the filter clause from RDBMSUtilities.getFiltersClause, appends the domain clause from getDomainWhereClause, and adds a trg_id placeholder when the trigger id is greater than zero. Each then binds in the same sequence: setFilterParameters starting from 0, addDomainParameters continuing from the index it returns, and the trigger id at the next index. That is roughly a dozen identical lines per method. The only real differences are what surrounds them: the select list, the order-by text, and whether the result is handed to buildPaginatedQuery.

The copies are not quite identical, and the differences are the weakness. searchCount appends " and trg_id = ?". Both search paths append "and trg_id = ? " with no leading space, so they work only if the domain or filter text ends with whitespace. The count and the page it is paired with are meant to describe the same row set. If someone later adds a condition or changes the binding order in one copy and not the others, the count stops matching the pages. Nothing in the code would catch that.

I want two private helpers next to the methods that use them. The first builds the WHERE text from the connection, filters, domains and trigger id. The second binds the parameters on a prepared statement in that same order. I keep building and binding as separate steps because every caller prepares its own statement in between. searchCount prepares the bare text, the non-paginated path appends the order-by, and the paginated path wraps everything through buildPaginatedQuery. A single method that returns a ready statement would have to know about all three shapes. Keeping the helpers side by side makes the pairing between placeholders and binds obvious.

One detail needs care. searchCount and the non-paginated path currently pass the whole query so far, including "select ... from dpa_trigger_log", as the second argument to getDomainWhereClause. The paginated path passes only the filter text. The shared helper passes only the filter text, as the paginated path already does. The select and from parts contain no where keyword, and the builder most likely inspects that text only to choose between opening a where and continuing with and. So the result should be the same. I still want a test to confirm it for the count and for the non-paginated path.

For the restriction I write " and trg_id = ? " with spaces on both sides. Take a trigger id of 7 and sort field start_time descending. The count text stays as before apart from a trailing space. The non-paginated text still reads "... and trg_id = ? order by start_time desc", but no longer needs a space in front of and. With a trigger id of 0 nothing is appended, so every query text is exactly what it is today. The bound values do not change: filters first, then domains, then 7 at the last index when it is present.

The helpers declare throws Exception. I cannot be sure which checked exceptions getFiltersClause and setFilterParameters declare. All three callers already catch Throwable and wrap it the same way as before, so callers still receive a DAOException in every failure case. searchCount's wrapping of the NoDataFoundException is untouched, and so is the re-throw of DAOException in the two search paths.

The comments move with the code. The note that the domain clause must be built after the filter clause, the note that zero or less means no trg_id restriction, and the note about each helper returning its last used index now sit in the helpers. The paginated path's comment claiming it binds in the same order as the non-paginated path becomes simply true by construction, so I reword it. The class header comment still describes the behaviour correctly.

A test should pin down three things. For the same filters, domains and trigger id, searchCount should equal the total number of rows both search paths can page through. The paginated and non-paginated paths should return the same records for the same offset and limit. And a positive trigger id with no filters and no domains should produce valid SQL in all three methods, which is where the old spacing difference was most likely to surface.

@@ -108,6 +108,41 @@
 	}
 
 	/**
+	 * Builds the WHERE text shared by searchCount and both search paths; its placeholders appear
+	 * in the order bindSearchParameters fills them.
+	 */
+	private static String buildSearchWhereClause(final Connection connection, final List<BaseFilter> filters,
+			final List<DomainVO> domains, final int triggerId) throws Exception
+	{
+		String where = RDBMSUtilities.getFiltersClause(connection, false, filters);
+		// The domain clause builder is given the text built so far, so it must run after the
+		// filter clause has been produced.
+		where += RDBMSUtilities.getDomainWhereClause(domains, where, true);
+		// A trigger id of zero or less means no restriction on trg_id.
+		if(triggerId > 0)
+		{
+			where += " and trg_id = ? ";
+		}
+		return where;
+	}
+
+	/**
+	 * Binds filter values, then domain values, then the optional trigger id. Each helper returns
+	 * the last parameter index it used, so the next bind continues after it.
+	 */
+	private static void bindSearchParameters(final PreparedStatement pstatement, final List<BaseFilter> filters,
+			final List<DomainVO> domains, final int triggerId) throws Exception
+	{
+		int pcount = RDBMSUtilities.setFilterParameters(0, pstatement, filters);
+		pcount = RDBMSUtilities.addDomainParameters(pcount, pstatement, domains);
+		if(triggerId > 0)
+		{
+			pcount++;
+			pstatement.setInt(pcount, triggerId);
+		}
+	}
+
+	/**
 	 * Returns count of trigger log entries that could be found by the searchCriteria and user domain restrictions.
 	 */
 	protected static int searchCount(final Connection connection, final List<BaseFilter> filters,
@@ -116,25 +151,9 @@
 		PreparedStatement pstatement = null;
 		try
 		{
-			String query = "select count(*) from " + TABLE_NAME + RDBMSUtilities.getFiltersClause(connection, false, filters);
-			// The domain clause builder is given the query built so far, so it must run after the
-			// filter clause has been appended.
-			query += RDBMSUtilities.getDomainWhereClause(domains, query, true);
-			// A trigger id of zero or less means no restriction on trg_id.
-			if(triggerID > 0)
-			{
-				query += " and trg_id = ?";
-			}
+			String query = "select count(*) from " + TABLE_NAME + buildSearchWhereClause(connection, filters, domains, triggerID);
 			pstatement = connection.prepareStatement(query);
-			// Each helper returns the last parameter index it used, so the next bind continues
-			// after it; binding order must follow placeholder order in the query text.
-			int pcount = RDBMSUtilities.setFilterParameters(0, pstatement, filters);
-			pcount = RDBMSUtilities.addDomainParameters(pcount, pstatement, domains);
-			if(triggerID > 0)
-			{
-				pcount++;
-				pstatement.setInt(pcount, triggerID);
-			}
+			bindSearchParameters(pstatement, filters, domains, triggerID);
 			final ResultSet rs = pstatement.executeQuery();
 			if(rs.next())
 			{
@@ -191,20 +210,9 @@
 		final List<TriggerLogVO> rtn = new ArrayList<TriggerLogVO>(100);
 		try
 		{
-			String query = "select " + COLUMNS + " from " + TABLE_NAME + RDBMSUtilities.getFiltersClause(connection, false, filters);
-			query += RDBMSUtilities.getDomainWhereClause(domains, query, true);
-			if(triggerId > 0)
-			{
-				query += "and trg_id = ? ";
-			}
+			String query = "select " + COLUMNS + " from " + TABLE_NAME + buildSearchWhereClause(connection, filters, domains, triggerId);
 			pstatement = connection.prepareStatement(query + "order by " + sortField + " " + order.getCode());
-			int pcount = RDBMSUtilities.setFilterParameters(0, pstatement, filters);
-			pcount = RDBMSUtilities.addDomainParameters(pcount, pstatement, domains);
-			if(triggerId > 0)
-			{
-				pcount++;
-				pstatement.setInt(pcount, triggerId);
-			}
+			bindSearchParameters(pstatement, filters, domains, triggerId);
 			final ResultSet rs = pstatement.executeQuery();
 			
 			int nbRecordsFound = 0;
@@ -260,25 +268,14 @@
 		{
 			String select = "select " + COLUMNS;
 			String from = " from " + TABLE_NAME;
-			String where = RDBMSUtilities.getFiltersClause(connection, false, filters);
-			where += RDBMSUtilities.getDomainWhereClause(domains, where, true);
-			if(triggerId > 0)
-			{
-				where += "and trg_id = ? ";
-			}
+			String where = buildSearchWhereClause(connection, filters, domains, triggerId);
 			// Select, from, where and order parts are passed separately so the builder can wrap
 			// them with offset and limit; the database then returns only that page.
 			String query = RDBMSUtilities.buildPaginatedQuery(select, from, where, "order by " + sortField + " " + order.getCode(), offset, limit);
 			pstatement = connection.prepareStatement(query);
-			// Parameters bind in the same order as in the non-paginated path: filters, domains,
+			// Parameters bind through the same helper as the non-paginated path: filters, domains,
 			// then trigger id.
-			int pcount = RDBMSUtilities.setFilterParameters(0, pstatement, filters);
-			pcount = RDBMSUtilities.addDomainParameters(pcount, pstatement, domains);
-			if(triggerId > 0)
-			{
-				pcount++;
-				pstatement.setInt(pcount, triggerId);
-			}
+			bindSearchParameters(pstatement, filters, domains, triggerId);
 
 			final ResultSet rs = pstatement.executeQuery();
 			while (rs.next())
